The example host always starts a request with no parameters, so no test can act like a submitted form and see how the beans react to values posted by the page. Tests should be able to start the host with chosen request parameters, given as name and value pairs, and read them back the way the beans would. Tests that start the host with no arguments should behave as they do today.

Today `startHost` builds a `MockHttpServletRequest` on a fresh session and wraps it in a `MockExternalContext12`. Nothing ever puts a parameter on that request. Every test that starts the host therefore runs in an initial GET with an empty parameter map. Request attributes can be staged through `requestScope()`, and one data control test does exactly that with a "city" attribute. Parameters are different: they are what a page submits, and the example offers no way to stage them. Any bean behaviour that depends on posted values cannot be tested through this host.

The natural place for parameters is the request that `startHost` already creates. I want `startHost` to accept its parameters as a varargs list of strings in name, value order. The loop adds each pair with `request.addParameter` before the request is handed to the external context. The mock external context probably builds its parameter map from that request, so the values reach the beans through the normal `FacesContext` path.

Varargs keeps every existing call valid. Several tests call `Example.startHost()` with no arguments, and one assigns the result to `context`. Both calls still compile, get an empty array, and return the same `MockFacesContext12`, with nothing added to the request. I considered a separate method that takes a `Map`. Pairs read better at the call site and match the style `EmployeeControl` already uses for its rows, where names and cities alternate in one argument list. I also decided against a second method that patches parameters in after the host starts. Parameters belong to the request from the moment it is created, so setting them later would be wrong.

An odd number of strings would leave a name without a value. Rather than dropping it silently, `startHost` should throw an `IllegalArgumentException` that states how many strings were given, before any factory is touched. Next to `requestScope()` I want a matching `requestParameters()` that returns `getRequestParameterMap()` from the current external context. That way a test can check what the beans see without reaching into the mock request. The header comment of `startHost` has to say what the arguments mean.

For example, `startHost("page", "2")` is a compile error under the present lines. Under the new lines it starts the host, and `requestParameters().get("page")` gives "2". `startHost()` still gives an empty parameter map. `startHost("page")` fails at once with an `IllegalArgumentException` whose message says 1 strings were given. A test should pin down all three cases. It should also check that a parameter does not leak into the next `startHost()`, since each call builds a new request.

@@ -30,7 +30,13 @@
 public class Example {
 
     // The JSF host of one request: a FacesContext with an application, a render kit and a view root.
-    public static MockFacesContext12 startHost() {
+    // The arguments are the request's parameters as name, value pairs, as a submitted form would send
+    // them; with no arguments the request is an initial one without parameters.
+    public static MockFacesContext12 startHost(String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Request parameters come in name, value pairs, but "
+                + parameters.length + " strings were given");
+        }
         // Releases factories cached by an earlier test, so the render kit factory set next takes
         // effect.
         FactoryFinder.releaseFactories();
@@ -40,6 +46,9 @@
             .addRenderKit(RenderKitFactory.HTML_BASIC_RENDER_KIT, new MockRenderKit());
         MockServletContext servletContext = new MockServletContext();
         MockHttpServletRequest request = new MockHttpServletRequest(new MockHttpSession());
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.addParameter(parameters[i], parameters[i + 1]);
+        }
         // The new context becomes the current instance that requestScope reads.
         MockFacesContext12 context = new MockFacesContext12(
             new MockExternalContext12(servletContext, request, new MockHttpServletResponse()));
@@ -64,6 +73,11 @@
 
     public static Map requestScope() {
         return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+    }
+
+    // The parameters the current request was started with, as the beans read them.
+    public static Map requestParameters() {
+        return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
     }
 
     public static EmployeeControl employees() {
